The room tips popup closes itself after a fixed five seconds for every type other than 0, and the code that opens it has no say in this. Some rooms may want to give people longer to read the tips, or leave the popup up until the user acts. Let the opener choose the number of seconds through an optional `autoCloseSeconds` constructor argument, where zero or less means no automatic closing and no countdown text. Openers that pass nothing keep five seconds. The countdown text should also show the correct remaining time from the moment the popup opens, not only after the first second.

For any type other than 0, the popup makes `tvTips3` visible and launches a coroutine in `lifecycleScope` that is written out step by step: five calls to `delay(1000)`, four text assignments between them, and then `dismiss()`. The duration therefore exists only as the number of repeated statements, and the seconds on display are literals inside the strings. The constructor takes a context, a `type` and a `SeatClickListener`, so an opener has no way to ask for a longer stay or for a popup that waits for the user.

The unrolled form has a second weakness that matters as soon as the duration can vary. The first assignment to `tvTips3.text` happens after the first `delay(1000)`, and it says 4. During the first second the view shows whatever text it already has, which probably comes from the layout and probably mentions five seconds. That works only while the duration is always five. With a duration of 8, the same arrangement would open with a wrong number, so the code has to write the starting value itself.

I add `autoCloseSeconds` as the last constructor parameter with a default of 5. `InitRoomInfoFirstLoad` passes its three arguments by position, so it still compiles and still gets a five-second popup. `RoomInfoLifecycle` also constructs the dialog; a trailing parameter with a default should suit that call too, although its argument list is worth a quick check. I prefer this to giving another `type` value a different duration, because `type` selects texts and button behaviour, and every value other than 0 already shares one meaning.

The countdown moves into a private function, `startAutoClose`, which loops from `autoCloseSeconds` down to 1. Each pass writes the remaining seconds and then waits 1000 ms, and `dismiss()` follows the loop. Writing before waiting is what makes the opening text correct. With the default of 5, the present code leaves the text alone until 1000 ms, then shows 4, 3, 2 and 1, and closes after five delays. The new code shows 5 at the start, switches to 4 after one second, and still closes after five delays. With 8, it opens on 8, counts down to 1 and closes after eight delays.

Zero needs a decision of its own. If I left it to the loop, `0 downTo 1` would be empty and `dismiss()` would run at once, so the popup would vanish as it opened. That is useless to an opener, while a popup that stays until the user acts is a sensible request. The function therefore returns early for zero or less, before any coroutine is launched. It also sets `tvTips3` to invisible, because a line promising automatic closing would be false. I use invisible rather than gone so that the view keeps its space and the popup has the same size with or without a countdown.

A popup without a countdown must still be possible to close. Its button calls `applyForSeat()` and then `dismiss()` once `LoginGuard.ensureLoggedIn()` returns true, and I leave that handler as it is. Whether a touch outside the popup also closes it probably depends on how the opener configures the popup builder, so anyone passing zero should check that.

The coroutine still runs in `lifecycleScope`, so its lifetime is tied to the same owner as today. The new function sets text built from a template, so it carries its own `SetTextI18n` suppression. The header comment says that other types count down for five seconds, which would now be true only by default, so its wording changes too. The comment on the parameter states that type 0 ignores the value, since that type has no countdown to configure.

A test with a controlled main dispatcher should pin down three cases. With the default, the text reads 5 on opening and 1 after four seconds, and the popup is dismissed after five seconds and not earlier. With a different value such as 8, the first number and the closing time both follow the argument. With 0, `tvTips3` is invisible and the popup is still open well after five seconds.

@@ -2,7 +2,8 @@
  * Shows a centered popup that greets the user in a voice room. It loads the host's avatar and the
  * current user's avatar, then fills in the tip texts and the button according to the type passed
  * in. Type 0 sends a logged-in user on to a seat interaction dialog. Any other type counts down
- * for five seconds and closes itself, and its button asks for a seat through the given listener.
+ * and closes itself, after five seconds unless the caller chooses another duration or turns the
+ * countdown off, and its button asks for a seat through the given listener.
  * Every successful button press dismisses this popup.
  */
 package com.lanvetor.live.ui.room.dialog.room
@@ -36,7 +37,12 @@
 class RoomHostTipsDialog(
     context: Context,
     private val type: Int,
-    private val userRoleAction: SeatClickListener
+    private val userRoleAction: SeatClickListener,
+    /**
+     * Seconds until the popup closes itself. Zero or less turns the countdown off, so the popup
+     * stays open until the user closes it. Type 0 never closes itself and ignores this value.
+     */
+    private val autoCloseSeconds: Int = DEFAULT_AUTO_CLOSE_SECONDS
 ) : CenterPopupView(context) {
     /**
      * The binding is created from popupImplView the first time it is used, so it is only read from
@@ -113,20 +119,7 @@
                 binding.tvTips1.text = "专业主持人将为你提供服务"
                 binding.tvTips2.text = "一起来上麦互动吧"
                 binding.btnOK.text = "立即互动"
-                binding.tvTips3.isVisible = true
-                // Count down and close the dialog automatically
-                lifecycleScope.launch {
-                    delay(1000)
-                    binding.tvTips3.text = "4秒后将自动关闭推荐弹窗"
-                    delay(1000)
-                    binding.tvTips3.text = "3秒后将自动关闭推荐弹窗"
-                    delay(1000)
-                    binding.tvTips3.text = "2秒后将自动关闭推荐弹窗"
-                    delay(1000)
-                    binding.tvTips3.text = "1秒后将自动关闭推荐弹窗"
-                    delay(1000)
-                    dismiss()
-                }
+                startAutoClose()
                 // Asks for a seat through the listener's seatActions, then closes the popup.
                 binding.btnOK.setDebouncedClickListener {
                     if (LoginGuard.ensureLoggedIn()) {
@@ -137,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Counts down from autoCloseSeconds in tvTips3 and then closes the dialog automatically.
+     * Without a countdown the tip is hidden but keeps its space in the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            binding.tvTips3.isInvisible = true
+            return
+        }
+        binding.tvTips3.isVisible = true
+        lifecycleScope.launch {
+            for (secondsLeft in autoCloseSeconds downTo 1) {
+                binding.tvTips3.text = "${secondsLeft}秒后将自动关闭推荐弹窗"
+                delay(1000)
+            }
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_CLOSE_SECONDS = 5
+    }
 }
